The house account test checks only the paying account after a declined transfer. Money wrongly credited to the receiving account, or an account left unusable by the decline, would pass unnoticed. Cover both, so that a refused transfer is proven to have no lasting effect.

The overdraw case sends 9000 out of an account that holds 2000, then checks that the status is an error, that the message is "Insufficient funds." and that the paying account still reads 2000. A transfer has two sides, though, and nothing reads the receiving account after the decline. If the credit were written before the funds check refused the debit, the receiver would have 12000 instead of 3000 and every present assertion would still hold.

The first addition is therefore a balance check on the receiving account, which must still be 3000. The second is a further transfer between the same two accounts in the same direction, this time for an amount the payer can cover. It shows that the refusal was about the amount and not about the direction or the accounts, and that nothing from the refused attempt lingers. With 1500 the payer goes from 2000 to 500 and the receiver from 3000 to 4500. I use a fresh `Status` for it, because reusing `declined` could mix the earlier error into the new result.

I keep this in the same test method instead of writing a separate one. The point is what happens right after a decline, and a separate method would have to repeat the customers, the deposit and the first transfer just to reach that state. I also stay away from sending exactly 2000. That boundary is worth a case some day, but it depends on how the server treats an emptied account, which still has to be checked, and it would blur what this case is about.

All existing assertions stay as they are. The opening comment speaks of a single balance being left unchanged, so it has to say that both are, and mention the later transfer. What the test should pin down is the pair of balances after each step: 2000 and 3000 after the refusal, 500 and 4500 after the transfer that follows.

@@ -3,7 +3,9 @@
  * accounts on the store server. A 5000 deposit for Dana goes through CustomerClient.addDeposit. A
  * transfer of 2000 to Eli then goes through Customer.transfer, and the balances are read back with
  * Customer.getBalance. A 9000 transfer out of Eli's 2000 must come back as an error with the
- * server's message and leave the balance unchanged.
+ * server's message and leave both balances unchanged. A 1500 transfer between the same two
+ * accounts, in the same direction, must then go through, since a declined transfer has no lasting
+ * effect on either account.
  */
 package com.selnoto.touchscreen;
 
@@ -84,5 +86,16 @@
         assertTrue(declined.isError());
         assertEquals("Insufficient funds.", declined.getMessage());
         assertEquals(Long.valueOf(2000), Customer.getBalance(store, eli));
+        // The receiving account must not have been credited by the declined transfer either.
+        assertEquals(Long.valueOf(3000), Customer.getBalance(store, dana));
+
+        Status covered = new Status();
+        // The same direction again with an amount the payer can cover. It goes through after the
+        // decline and leaves 2000 - 1500 = 500 with the payer and 3000 + 1500 = 4500 with the
+        // receiver.
+        Customer.transfer(store, Manager.getTerminal(), ann, eli, dana, 1500, "share back", covered);
+        assertTrue(covered.isSuccess());
+        assertEquals(Long.valueOf(500), Customer.getBalance(store, eli));
+        assertEquals(Long.valueOf(4500), Customer.getBalance(store, dana));
     }
 }
